When the Google Pay readiness check itself fails, for example because Play services report an internal error, the failure escapes as an exception instead of counting as "not ready". Treat such a failure as not ready and log it, so checkout can end with a proper answer.

isReadyToPay2 promises callers a Boolean, and its documentation says that a JSONException while building the request returns false, so callers treat it as not ready. The last step does not keep that promise. It awaits the task from googlePayPaymentsClient.isReadyToPay(request) and compares the result with true, which handles only a task that completes successfully. A task that fails makes await throw, and Play services report such failures as ApiException. The exception then leaves the function, and the checkout flow that asked the question probably stops without showing the user anything.

I want to catch the failure around the await, because this function already turns "could not find out" into false for the JSON case. Catching it in the caller would leave isReadyToPay2 with two different ways of saying the same thing. I catch ApiException rather than Throwable, since await also throws CancellationException when the coroutine is cancelled. That must keep propagating, or a closed screen would look like an unavailable wallet. Other unexpected exceptions also still surface.

With a task that fails with an ApiException carrying CommonStatusCodes.INTERNAL_ERROR, the present code throws that exception out of isReadyToPay2. With the new code the exception goes to logError and the function returns false. A task that completes with true still gives true, and one that completes with false or null still gives false, because the comparison with true stays as it is.

The log call matters because a false caused by a failure would otherwise be indistinguishable from a device that has no usable card. The documentation should also state the new case. A test should use a PaymentsClient fake whose task fails with an ApiException and expect false, then cancel the coroutine during a pending task and expect the cancellation to propagate. It should also cover true, false and null results. I still have to check that the caller shows a suitable message for false.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.tasks.await
 import app.util3.AdyenActionResolver
 import app.commerce.PayUrlFetcher
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -98,7 +99,9 @@
 
     /**
      * Builds an API 2.0 readiness request with only the card method. A JSONException while
-     * building returns false, so callers treat it as not ready.
+     * building returns false, so callers treat it as not ready. A readiness task that fails with
+     * an ApiException is logged and returns false too, while coroutine cancellation still
+     * propagates.
      */
     suspend fun isReadyToPay2(googlePayPaymentsClient: PaymentsClient): Boolean {
         val isReadyToPayJson = try {
@@ -123,8 +126,15 @@
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJsonString)
 
         val future = googlePayPaymentsClient.isReadyToPay(request)
-        // Comparing with true turns a null task result into false.
-        return future.await() == true
+        return try {
+            // Comparing with true turns a null task result into false.
+            future.await() == true
+        } catch (e: ApiException) {
+            // Play services could not answer, so the wallet cannot be offered. Only ApiException is
+            // caught, which leaves CancellationException to end the coroutine as usual.
+            e.logError()
+            false
+        }
     }
 
     suspend fun getPaymentUrl(): String? {
